The branch search box is strict about what it matches. It only finds a branch when the exact text, with the same case, appears in the name or in its full pinyin. Users who type pinyin initials, mix upper and lower case, or enter two words separated by a space get nothing back.

There is also a consistency problem. After a pull-to-refresh or a resume reload, the list shows every branch again while the old search text is still in the box.

Search should be forgiving in these ways, and the visible rows should always match what the box says.

Today `filterData` tests each `SortModel` with two case-sensitive substring checks. One is `name.indexOf(filterStr)` and the other is `characterParser.getSelling(name).indexOf(filterStr)`. The whole filter string is used as a single needle.

That causes three problems. Typing "ICBC" misses a branch called "icbc…". Typing "北京 工商" matches nothing, because no name contains that exact string with the space. Typing initials such as "gsyh" for 工商银行 only works if the letters happen to appear together inside the full spelling, which in practice they do not. For a screen whose whole job is picking one branch out of a long server list, those are the inputs people actually try.

The second problem is in `onBranchInfoActListener`. On success it refills `this.list` and then unconditionally sets `shownList = this.list` and hands `this.list` to the adapter.

`onResume` calls `setRefreshing(true)`, and pull-down calls `refreash()`. So every resume and every manual refresh ends with the full list on screen, while `filter_edit` still holds whatever the user typed.

The click handler indexes `shownList`, so clicks still stay correct. But the user sees rows that do not match the box, and typing one more character suddenly narrows the list again. That looks broken.

There is a smaller related gap in `onCreateView`. It builds a fresh adapter on `list`, but it does not reset `shownList`. If the fragment instance survives a view teardown, `shownList` can still be an old filtered copy while the new adapter shows the full list. A tap would then pick the wrong branch.

I want the current search to be the single source of truth for what is shown. So I keep the last filter text in a field, `currentFilter`, which `filterData` records every time it runs. The success path then calls `filterData(currentFilter)` instead of resetting to the raw list.

That reuses the one routine that already keeps `shownList` and the adapter in step, rather than duplicating the assignment. The empty-result check after it still looks at `this.list.size()`. So the "没有找到任何支行信息!" view appears only when the server returns nothing, not when the filter happens to exclude everything.

In `onCreateView` I reset `shownList` to `list` right after binding the adapter, and I seed `currentFilter` from the edit text, which is empty at that point. If Android later restores the saved text into the box, the `TextWatcher` fires and `filterData` applies it. If nothing is restored, the field no longer holds stale text from a previous view.

I could instead read `filter_edit.getText()` directly inside the listener. But the listener can be called after the view is gone, and reading the field avoids touching the view just to learn the filter.

For matching, I normalise the filter once. I trim it, lower-case it with `Locale.ENGLISH` so a Turkish default locale cannot turn "I" into a dotless i, and split it on runs of whitespace into keywords. An empty keyword array means "no filter" and shows `list` itself, as before.

Each branch must then match every keyword. A keyword matches if it appears in any of three strings:
- the lower-cased name,
- the full pinyin from `getSelling` with whitespace removed and lower-cased,
- a string of pinyin initials.

Requiring all keywords narrows the list as the user adds words, which is what a space-separated query usually means.

The initials are built per character by calling `characterParser.getSelling(String.valueOf(c))` and taking the first character of the normalised result. I skip whitespace. This calls the parser the same way the file already does, just on one-character strings.

For a Latin letter or digit, `getSelling` probably returns the character itself, so mixed names like "ICBC北京分行" give initials "icbcbjfh". Punctuation probably passes through too. That is harmless, because a keyword containing it is rare.

I strip whitespace from the full spelling because I am not certain whether `getSelling` inserts separators between syllables. Removing them makes "gongshang" match either way. I lower-case it because I also cannot rely on the case it returns.

A name that is null or empty simply fails to match. That keeps the old code's implicit NPE on `name.indexOf` out of the loop without changing anything for real data.

Here is an example with two branches, "中国工商银行北京分行" and "中国银行上海分行":
- "GSYH": nothing matches today. Afterwards it becomes "gsyh", which appears in the first branch's initials "zggsyhbjfh" but not in the second's "zgyhshfh", so one row shows.
- "北京 工商": nothing matches today. Afterwards both keywords occur in the first name, so it shows, and the second is excluded because it lacks 北京.
- "银行": both rows match today and both still match.

For the refresh case, suppose the box holds "北京" and one of the two rows is showing, and the user pulls down. Today the response puts both rows back. Afterwards `filterData("北京")` runs on the refilled list and the single matching row stays.

One behaviour deliberately changes. A filter made only of spaces used to be searched literally and almost certainly showed nothing. Now it trims to empty and shows the full list.

Callers are unaffected. `ActivitySearchBankBranch` only constructs the fragment and calls the public `refreash()`, which keeps its signature. The test looks up `R.id.country_lvcountry`, which is untouched. The result intent extras, the request fields and `showNoData` usage are unchanged.

The class header comment and the `filterData` javadoc describe the old matching rules, so both need rewording to the new rules. I need `java.util.Locale` imported. I keep the `TextWatcher` and its comment as they are.

Tests should check several cases:
- Case-insensitive name matches.
- A pinyin-initials query selects only the intended branch.
- Two space-separated keywords are both required.
- A whitespace-only query shows the full list.
- After a successful `onBranchInfoActListener` with a non-empty filter, `shownList` and the adapter contain only matching rows, so tapping the first row returns a matching branch name.
- After an empty server response the no-data view still appears.

@@ -1,6 +1,8 @@
 /*
  * Fragment for picking a bank branch. It requests the branch list for the host activity's city and
- * bank card, shows the list in a pull-to-refresh view, and narrows it as the user types. Tapping a
+ * bank card, shows the list in a pull-to-refresh view, and narrows it as the user types, matching
+ * names or their pinyin, in full or by initials, regardless of case, with every space-separated
+ * word required. A reload keeps the current search applied to the new list. Tapping a
  * row returns the branch and the activity's province and city ids as the activity result, then
  * finishes. Responses come back through onBranchInfoActListener, registered with app in onCreate.
  * list holds the full server list, and shownList tracks whatever the adapter currently displays.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentSearchBankBranchStepForBranchList extends BaseFragment implements MZApplication.BranchInfoActListener {
 
@@ -49,6 +52,11 @@
      * be the list last given to the adapter.
      */
     private List<SortModel> shownList = list;
+    /**
+     * The search text last passed to filterData, so that a reload can apply the same search to
+     * the refilled list instead of showing every branch again.
+     */
+    private String currentFilter = "";
     private PullToRefreshListView country_lvcountry;
     private BranchListAdapter mBranchListAdapter;
 
@@ -139,6 +147,10 @@
         // response.
         mBranchListAdapter = new BranchListAdapter(getActivity(), list);
         actualListView.setAdapter(mBranchListAdapter);
+        // A new view starts unfiltered with the box as it is now; any restored text reaches
+        // filterData through the TextWatcher below.
+        shownList = list;
+        currentFilter = filter_edit.getText().toString();
 
         //搜索框
         filter_edit.addTextChangedListener(new TextWatcher() {
@@ -167,22 +179,22 @@
 
 
     /**
-     * An empty filter shows list itself, not a copy. Otherwise each branch is kept if the filter
-     * text appears anywhere in its name, or anywhere in characterParser.getSelling(name). Example:
-     * with three branches and two matches, shownList becomes a new two-element list while list
-     * keeps all three.
+     * Remembers filterStr as the current search. A filter that is empty or only spaces shows list
+     * itself, not a copy. Otherwise the text is lower-cased and split on whitespace, and a branch is
+     * kept only if every word appears in its lower-cased name, its full pinyin or its pinyin
+     * initials. Example: "北京 工商" keeps 中国工商银行北京分行, and so does "GSYH".
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        currentFilter = filterStr == null ? "" : filterStr;
+        String[] keywords = splitKeywords(currentFilter);
+        List<SortModel> filterDateList;
+
+        if (keywords.length == 0) {
             filterDateList = list;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<SortModel>();
             for (SortModel sortModel : list) {
-                String name = sortModel.getName();
-                // indexOf is case-sensitive and matches at any position.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).indexOf(filterStr.toString()) != -1) {
+                if (matchesAll(sortModel, keywords)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -192,6 +204,66 @@
         shownList = filterDateList;
         mBranchListAdapter.updateListView(filterDateList);
 
+    }
+
+    /**
+     * Lower-cased, whitespace-separated words of the filter; empty when there is nothing to search.
+     */
+    private String[] splitKeywords(String filterStr) {
+        String trimmed = filterStr.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every keyword appears in the branch name, its full pinyin or its pinyin initials.
+     */
+    private boolean matchesAll(SortModel sortModel, String[] keywords) {
+        String name = sortModel.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String spelling = normalizeSpelling(characterParser.getSelling(name));
+        String initials = getInitials(name);
+        for (String keyword : keywords) {
+            if (lowerName.indexOf(keyword) == -1
+                    && spelling.indexOf(keyword) == -1
+                    && initials.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First letter of each character's pinyin, so 工商银行 gives "gsyh".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = normalizeSpelling(characterParser.getSelling(String.valueOf(c)));
+            if (spelling.length() > 0) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Pinyin without whitespace and in lower case, so matching does not depend on how it is spelled out.
+     */
+    private String normalizeSpelling(String spelling) {
+        if (spelling == null) {
+            return "";
+        }
+        return spelling.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -244,8 +316,9 @@
         if (isSuccess) {
             this.list.clear();
             this.list.addAll(list);
-            shownList = this.list;
-            mBranchListAdapter.updateListView(this.list);
+            // Re-applies the current search so the rows keep matching the search box after a
+            // reload; with an empty search this shows this.list itself.
+            filterData(currentFilter);
             mBranchListAdapter.notifyDataSetChanged();
             // An empty result hides the list and shows the no-data view inside ll instead.
             if (this.list.size() == 0) {
